Drawing a signature gets slower the longer it is. Each accepted touch move redraws the view, and every redraw strokes the entire signature path from its first point, so the cost of each frame grows with everything written so far. Long or multi-stroke signatures, which are exactly the ones users write slowly, make tracking the finger lag. Each frame should cost only the stroke currently being drawn. What callers see must not change: the view's appearance, `isBlank`, `clearImage` and the exported signature bitmap, including the export's size, format and transparent background.

Today the view keeps a single `Path`, `mPath`, holding every stroke the user has made. `touchStart` opens a new subpath with `moveTo`. `touchMove` appends a `quadTo` segment once the finger has moved at least `TOUCH_TOLERANCE` on either axis. After every accepted `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` calls `invalidate()`, and `onDraw` answers with one call, `canvas.drawPath(mPath, paint)`. The paint is antialiased, dithered, 5 pixels wide, with round joins and caps. So every frame rasterises all strokes from the first to the current one.

This is the hot path, and its cost grows without bound. Suppose the user has finished three strokes of about 200 accepted points each and starts a fourth. Every move in the fourth stroke re-strokes those 600 earlier segments plus the new ones, although none of the earlier ones have changed. Because the path object is mutated on every move, neither the software nor the hardware renderer can reuse what it rasterised last time. Over a whole signature the total work is roughly quadratic in the number of points.

The fix is to separate what is finished from what is still moving. I keep a second path, `mStroke`, for the stroke in progress. When that stroke ends, I paint it once into an offscreen, transparent `ARGB_8888` bitmap, the stroke layer, and append it to `mPath`. `onDraw` then blits the layer and strokes only `mStroke`. Blitting a bitmap costs about the same whatever is in it, and stroking the current stroke costs only that stroke, so frame cost no longer depends on how much has already been written. The layer is `ARGB_8888` rather than the `ARGB_4444` used elsewhere so that blitting it looks the same as stroking the path straight onto the view canvas.

The code suggests two other approaches, and I reject both. The first is to call `invalidate` with only the rectangle around the new segment. That does nothing about rasterising the whole path, and modern hardware-accelerated views ignore dirty rectangles anyway. The second is to draw into a bitmap directly from `touchMove` and drop the live path altogether. That would make `onDraw` trivial, but the layer only exists after a layout change, and a resize while the finger is down would need to redraw a stroke that was never recorded as a path. Keeping `mPath` as the record of committed strokes lets the layer be rebuilt from it at any time, and keeps `isBlank` and the export grounded in geometry rather than pixels.

Committing a stroke goes into one small private method. If `mStroke` is not empty, it appends it to `mPath` with `addPath` and, when the layer canvas exists, strokes it into the layer with the same `paint`. It then rewinds `mStroke` and moves it to `(mX, mY)`, the last accepted point. `ACTION_UP` calls this method and then `invalidate()`. The screen already shows the stroke, but the next frame has to draw it from the layer instead of from `mStroke`. `touchStart` also commits before its own `moveTo`. `onTouchEvent` has no `ACTION_CANCEL` case, so a cancelled gesture leaves `mStroke` open, and the next down must close it rather than join it to the new stroke. A second `moveTo` on a path that holds only a `moveTo` simply replaces that point, so the `moveTo(x, y)` in `touchStart` overrides the parking point left by the commit.

That parking point matters in one edge case. A move with no preceding down can reach `touchMove`: `onTouchEvent` drops any event other than `ACTION_UP` with a negative coordinate before its switch, so a down that starts off the edge is ignored while the moves that follow it are accepted. The old code then kept extending `mPath` from wherever it stood, which is the end of the previous stroke. A freshly rewound path would instead start the curve from the origin and draw a spurious line from the top-left corner. Parking `mStroke` at `(mX, mY)` keeps such a curve continuing from where the user last was. The only difference is that it starts at the last accepted point rather than at the midpoint where the previous curve ended, half the last accepted move apart.

The layer has to follow the view's size. `onLayout` already records `bitmapWidth` and `bitmapHeight` and rebuilds the guide background only when `changed` is true. I build the layer at the same place and size and paint `mPath` into it. That covers both the first layout and any later resize. It also covers strokes committed before the layer existed: the commit checks for a null canvas, and those strokes are in `mPath`, so they are painted when the layer is created. `createDefaultBackgroundBitmap` is called first with the same dimensions, so the layer adds no new failure mode for zero sizes. I do not recycle the old layer, because the renderer may still hold it for a frame in flight; garbage collection reclaims it. Before any layout `onDraw` never runs in practice, but if the layer is null it falls back to stroking `mPath`.

`isBlank` used to be `mPath.isEmpty()`. It becomes `mPath.isEmpty() && mStroke.isEmpty()`, since points now live in `mStroke` until the stroke ends. `Path.isEmpty` treats a path that holds only a `moveTo` as empty, so a tap without movement is still blank, as before. The commit also skips empty strokes, so taps leave nothing in `mPath`.

`getSignatureAsBitmap` must return the same pixels as before. It still creates an `ARGB_4444` bitmap of `bitmapWidth` by `bitmapHeight` and leaves the background transparent. Outside a touch, `mStroke` is empty and `mPath` holds exactly what the old single path held, so I draw `mPath` as before. If the export is requested mid-stroke, I copy `mPath`, append `mStroke` and stroke the combined path once. Stroking two paths separately would blend their antialiased edges twice where strokes cross, and one combined path avoids that. I do not copy the layer instead: that would quantise already-antialiased `ARGB_8888` pixels down to 4444 rather than rasterising straight into the target config, and the result could differ slightly from today's export.

`clearImage` still replaces `mPath` with a new path and invalidates. It also rewinds `mStroke` and erases the layer to transparent. The rewound stroke starts from the origin on a stray move, exactly as the fresh `mPath` did before. The `getSignatureAsAttachment` code in the route detail activity exports through `getSignatureAsBitmap`, and the clear button calls `clearImage`. Both keep their signatures and their observable results.

Comments need care. The header comment says `onDraw` strokes one path over the background and that `clearImage` replaces the path. Both stop being true, so I rewrite the header to describe the layer, the stroke in progress and what clearing now resets. The new fields get short comments: `mPath` now holds only committed strokes, and the layer is null until the first layout change. The comment in `touchStart` changes to explain why it commits before starting. The javadoc on `touchMove` stays accurate: a move from (0,0) to (10,2) still adds a curve ending at (5,1) and makes (10,2) the last point. The curve now lands on `mStroke` rather than on `mPath`.

Here is one gesture under both versions. Down at (0,0), move to (2,3), move to (10,2), up. Before, the first move is skipped, the second adds a quad to (5,1) on `mPath`, each accepted event strokes the whole path, and `isBlank` returns false. After, the second move adds the same quad to `mStroke`, each frame blits the layer and strokes only that one segment, and on up the segment goes into the layer and `mPath`. `isBlank` returns false, and the export strokes `mPath` alone, which holds the same geometry as before. For a fifth stroke after four long ones, each frame now strokes only the fifth stroke's own segments.

A test should pin down several things. A tap alone leaves the view blank. After down, move and up, the export is identical to rendering the equivalent single path. An export taken while the finger is still down includes the open stroke. `clearImage` in the middle of a stroke leaves nothing behind in the layer or the export. A second down after a missing up does not join the two strokes. Forcing a layout change between two strokes must leave both visible and exported.

@@ -1,9 +1,12 @@
 /*
- * Captures a freehand signature. Touch events build one Path from smoothed quadratic segments, and
- * onDraw strokes that path over a generated guide background. getSignatureAsBitmap renders the
- * same path at the size recorded by the last layout change, so it needs a layout to have happened
- * first. clearImage replaces the path and redraws, and isBlank reports whether any point has been
- * added since.
+ * Captures a freehand signature. Touch events build the stroke in progress from smoothed quadratic
+ * segments; when a stroke ends it is appended to the signature path and painted once into an
+ * offscreen layer sized by the last layout change. onDraw blits that layer over a generated guide
+ * background and strokes only the stroke in progress, so a frame costs the current stroke rather
+ * than the whole signature. getSignatureAsBitmap renders the committed strokes plus any stroke in
+ * progress at the size recorded by the last layout change, so it needs a layout to have happened
+ * first. clearImage drops all strokes, empties the layer and redraws, and isBlank reports whether
+ * any point has been added since.
  */
 package it.lac.intime.utils;
 
@@ -26,7 +29,20 @@
 	 */
 	private boolean touchIsDown;
     private Paint paint = new Paint();
+    /**
+     * Committed strokes only; the stroke being drawn lives in mStroke until it is committed.
+     */
     private Path mPath;
+    /**
+     * The stroke in progress, from ACTION_DOWN until the next commit.
+     */
+    private Path mStroke = new Path();
+    /**
+     * Transparent layer holding every committed stroke, each painted into it once. Null until the
+     * first layout change, in which case onDraw falls back to stroking mPath.
+     */
+    private Bitmap strokeLayer;
+    private Canvas strokeLayerCanvas;
     /**
      * Last accepted touch point, which touchMove uses as the curve's control point.
      */
@@ -54,6 +70,9 @@
 	
 	public void clearImage() {
 		mPath = new Path();
+		mStroke.rewind();
+		if (strokeLayer != null)
+			strokeLayer.eraseColor(Color.TRANSPARENT);
 		invalidate();
 	}
 
@@ -100,19 +119,32 @@
 		// Only the stroke is drawn, so the new bitmap keeps its transparent pixels instead of the
 		// guide background.
 		final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-		new Canvas(bitmap).drawPath(this.mPath, paint);
+		final Canvas canvas = new Canvas(bitmap);
+		if (mStroke.isEmpty()) {
+			canvas.drawPath(this.mPath, paint);
+		} else {
+			// Stroking one combined path keeps crossings between strokes identical to a single pass.
+			final Path all = new Path(this.mPath);
+			all.addPath(mStroke);
+			canvas.drawPath(all, paint);
+		}
 		return bitmap;
 	}
 	
 	public boolean isBlank() {
-		return mPath.isEmpty();
+		return mPath.isEmpty() && mStroke.isEmpty();
 	}
 	
 	public boolean isWriting() { return touchIsDown; }
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawPath(mPath, paint);
+		// Committed strokes come from the layer; only the stroke in progress is rasterised per frame.
+		if (strokeLayer != null)
+			canvas.drawBitmap(strokeLayer, 0, 0, null);
+		else
+			canvas.drawPath(mPath, paint);
+		canvas.drawPath(mStroke, paint);
 	}
 
     @Override
@@ -124,6 +156,11 @@
 
             // set background bitmap
             this.setBackground(new BitmapDrawable(getResources(), createDefaultBackgroundBitmap(bitmapWidth, bitmapHeight)));
+
+            // repaint the committed strokes into a layer of the new size
+            strokeLayer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            strokeLayerCanvas = new Canvas(strokeLayer);
+            strokeLayerCanvas.drawPath(mPath, paint);
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -150,6 +187,8 @@
 	            break;
 	        case MotionEvent.ACTION_UP:
 				touchIsDown=false;
+				commitStroke();
+				invalidate();
 	            break;
 		}
 		// Returning true even for ignored events keeps this view receiving the rest of the
@@ -166,16 +205,33 @@
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-	        mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+	        mStroke.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 	        mX = x;
 	        mY = y;
 	    }
 	}	
     
     private void touchStart(float x, float y) {
-    	// Starting a new subpath keeps separate strokes from being joined.
-    	mPath.moveTo(x, y);
+    	// Commit any stroke left open (for example by a cancelled gesture), then start a fresh one
+    	// so separate strokes are never joined.
+    	commitStroke();
+    	mStroke.moveTo(x, y);
         mX = x;
         mY = y;
     }
+
+    /**
+     * Appends the stroke in progress to mPath and paints it once into the layer, then leaves
+     * mStroke positioned at the last accepted point, so a move without a preceding down continues
+     * from there instead of from the origin.
+     */
+    private void commitStroke() {
+    	if (!mStroke.isEmpty()) {
+    		mPath.addPath(mStroke);
+    		if (strokeLayerCanvas != null)
+    			strokeLayerCanvas.drawPath(mStroke, paint);
+    	}
+    	mStroke.rewind();
+    	mStroke.moveTo(mX, mY);
+    }
 }
